The friend list remembers the row of a pending follow only by its index. When the list is cleared or refilled while the popup is open or a request is running, the spinner and the eventual result end up on whatever row now has that index. If the new list is shorter, reading that index can throw. A refresh during a follow should not move its loading state or its result onto another person, and should not crash. The pending follow should stay with the user it was started for. If that user is back in the refreshed list, their new row should show the spinner and get the result.

Today the adapter keeps the pending follow as `selectedPosition`, an int index into `items`. The tap handler sets it and the dismiss listener reads it. `onEvent` reads it as well, through `items.get(selectedPosition)`. The `clearItems`/`addItems` comment already admits the weakness: changing items while a follow is pending leaves `selectedPosition` on whatever row now has that index. The fragment that owns this adapter calls `replaceItems`, so a refresh in the middle of a follow is an ordinary path, not a corner case.

Take a list of two friends, A with user_id "a" at index 0 and B with user_id "b" at index 1. I tap B's button, so `selectedPosition` becomes 1 and B is loading. Before the result arrives, the fragment refills the list with three new objects: C, A' and B'. With the present lines, index 1 is now A'. A free-follow success writes "1" into A'.isfollowing, so A shows "following" although nobody followed them. B' is a fresh object with `isLoading` false, so its spinner has vanished and its state never updates. If the refill holds only A', `items.get(1)` throws an IndexOutOfBoundsException in `onEvent`. The same throw can happen in the dismiss listener if the popup closes after such a refill.

The cause is that an index only means something for the list it was taken from. What the pending request really belongs to is a friend, and in the end a user id. So I want to remember the friend object itself and follow it across refreshes by user_id.

I replace `selectedPosition` with a `pendingFriend` reference, where null means nothing is pending. The tap handler stores `friend`, the same object whose `isLoading` it has just set. The dismiss listener and `onEvent` then act on `pendingFriend` directly instead of looking up an index. A reference can never point past the end of `items`, so both throws go away without any bounds checks.

A bare reference is not enough on its own, because a refresh brings new objects. After `replaceItems`, the old B is no longer in `items`, and writing its state would change nothing on screen. To handle this, `addItems` passes the pending state on. After adding the list, it looks in that list for the first friend whose user_id equals `pendingFriend.user_id`. If it finds one, it copies the `isLoading` flag onto it and makes it the new `pendingFriend`. I copy the flag rather than setting it to true on purpose. After a failed result, `onEvent` clears loading but keeps the pending row, as the present code does, and a refresh should not bring the spinner back on that row.

Why user_id? It is the field the popup already gets as `toUserId` and the field the row tap passes as "userid", so it is how this adapter already tells friends apart. I match with `userId.equals(friend.user_id)` and loop over the friends myself. I do not rely on `List.contains`, because I do not know whether `SocialFriend` overrides equals. I want an identity check for "already the same object" and a field check for "same user".

I also thought about keeping the index and fixing it up inside `replaceItems`. That would leave `clearItems` followed by a separate `addItems` broken, and both methods are public, so callers can use that pair too. Doing the work in `addItems` covers both routes, because `replaceItems` goes through it. `clearItems` leaves `pendingFriend` alone. Between a clear and the next add there is simply no row showing the spinner, and nothing reads an index that could be wrong.

Then there are the edge cases. If no follow is pending, `addItems` does nothing more than today. If `pendingFriend` has a null user_id there is nothing to match, so the reference stays on the old object. If that object is still in the list, which happens when a caller adds the same instances again, I return early so the state is not copied onto itself. If the refreshed list no longer holds the user, `pendingFriend` stays on an object that is not shown. `onEvent` then clears its loading flag and, on success, rewrites its isfollowing, both harmlessly, and on success it resets `pendingFriend` and `resetSelectionOnDismiss` as before. That matches what a user should see: the person is no longer in the list, so no row changes.

With the new lines, the three-object example behaves as intended. `addItems` finds B' by "b", sets `B'.isLoading` to true and makes B' the pending friend. The next `getView` shows B's spinner at index 2. A free-follow success writes "1" into B'.isfollowing and leaves A' alone. If the refresh holds only A', there is no match and `onEvent` touches only the old B, so nothing throws and nothing wrong is shown.

`onEvent` keeps its shape. It always clears loading on the pending row. Only a SUCCESS rewrites isfollowing from `followMode`, giving "1", "2" or "0" as now, and then it drops the pending row and sets `resetSelectionOnDismiss` back to true. After a failure the pending row is kept, as before. I leave the premium path alone: it still does not set `followMode`, and whether its result comes back through this event is a separate question I do not want to mix in here. The single-pending-follow limit also stays, because `FollowResult` is only known here to carry a `status`, with no target user to match against.

Several comments have to follow the change. The class header names `selectedPosition` as the carrier of the pending row. The `resetSelectionOnDismiss` javadoc refers to keeping `selectedPosition`. The `clearItems`/`addItems` javadoc describes exactly the bug being fixed, and the `onEvent` javadoc says `selectedPosition` is kept after a failure. All of them get reworded. `AdapterView` was imported only for `INVALID_POSITION`, so that import goes. `bindView` still takes `position`, because it reads the row with `items.get(position)`, and that is correct for drawing.

Callers notice nothing in their API. `register`, `unregister`, `replaceItems` and the constructor keep their signatures, and `pendingFriend` and the helpers are private. The visible difference is that a refresh during a follow now keeps the spinner and the result on the right person and no longer throws.

A test should cover the tap, refill and success sequence with reordered fresh objects and assert which object's isfollowing changed. It should check that a refill without the pending user followed by a result neither throws nor changes any shown row, and that the dismiss listener after a shrinking refill does not throw. It should also check that after a failure and then a refresh, the matched row is not put back into loading.

@@ -3,9 +3,11 @@
  * premium-follow requests from it. A tap on the button marks the row as loading and opens one
  * shared Popup_Follow. The choice made in the popup starts a request through the follow manager or
  * a product query through the purchase manager. The result comes back through onEvent, which the
- * follow manager's event bus calls only between register() and unregister(). selectedPosition and
+ * follow manager's event bus calls only between register() and unregister(). pendingFriend and
  * followMode carry the pending row and action from the popup to onEvent, so only one follow can be
- * tracked at a time.
+ * tracked at a time. The pending row is held as the friend itself rather than as an index, and a
+ * list refresh moves it onto the new row with the same user_id, so refreshing during a follow
+ * keeps the spinner and the result on the user the follow was started for.
  */
 package com.gallerex.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,13 +40,14 @@
 
 	private Popup_Follow followPopup = null;
 	/**
-	 * Index into items of the row whose popup is open or whose request is pending, or
-	 * INVALID_POSITION when there is none.
-	 */
-	private int selectedPosition = AdapterView.INVALID_POSITION;
+	 * Friend whose popup is open or whose request is pending, or null when there is none. It is
+	 * kept as the friend itself rather than an index, so clearing or refilling items cannot move
+	 * the pending state onto another row; addItems moves it onto a new row with the same user_id.
+	 */
+	private SocialFriend pendingFriend = null;
 	/**
 	 * Each popup choice sets this to false, so dismissing the popup after a choice keeps
-	 * selectedPosition for onEvent. It goes back to true when the popup opens and once a
+	 * pendingFriend for onEvent. It goes back to true when the popup opens and once a
 	 * successful result has been applied.
 	 */
 	private boolean resetSelectionOnDismiss = true;
@@ -117,11 +119,11 @@
 			public void onDismiss(DialogInterface dialog) {
 
 				if (resetSelectionOnDismiss) {
-					if (selectedPosition != AdapterView.INVALID_POSITION) {
-						items.get(selectedPosition).isLoading = false;
+					if (pendingFriend != null) {
+						pendingFriend.isLoading = false;
 						notifyDataSetChanged();
 					}
-					selectedPosition = AdapterView.INVALID_POSITION;
+					pendingFriend = null;
 				}
 			}
 		});
@@ -129,8 +131,9 @@
 
 	/**
 	 * Neither clearItems nor addItems redraws the list, so callers call notifyDataSetChanged
-	 * afterwards; changing items while a follow is pending leaves selectedPosition on whatever row
-	 * now has that index.
+	 * afterwards. A pending follow survives both: clearItems leaves pendingFriend alone, and
+	 * addItems hands its loading state to the first added row with the same user_id, so the
+	 * spinner and the later result land on that user's row whatever its new index.
 	 */
 	public void clearItems() {
 		items.clear();
@@ -138,6 +141,40 @@
 
 	public void addItems(ArrayList<SocialFriend> list) {
 		items.addAll(list);
+		adoptPendingFriend(list);
+	}
+
+	/**
+	 * Moves the pending follow onto the friend in list that has the same user_id as
+	 * pendingFriend, copying its loading state. Nothing changes when no follow is pending, when
+	 * pendingFriend has no user_id, when pendingFriend itself is in list, or when list has no such
+	 * user; in the last case pendingFriend stays on a friend that is no longer shown, and onEvent
+	 * still finishes it.
+	 */
+	private void adoptPendingFriend(ArrayList<SocialFriend> list) {
+		if ((pendingFriend == null) || (pendingFriend.user_id == null)) {
+			return;
+		}
+
+		SocialFriend match = findByUserId(list, pendingFriend.user_id);
+		if ((match == null) || (match == pendingFriend)) {
+			return;
+		}
+
+		match.isLoading = pendingFriend.isLoading;
+		pendingFriend = match;
+	}
+
+	/**
+	 * First friend in list whose user_id equals userId, or null when there is none.
+	 */
+	private SocialFriend findByUserId(ArrayList<SocialFriend> list, String userId) {
+		for (SocialFriend friend : list) {
+			if (userId.equals(friend.user_id)) {
+				return friend;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -234,7 +271,9 @@
 							if ((friend.isfollowing != null) && (followPopup != null)) {
 								// Only this path returns with the row still loading; the dismiss
 								// listener or onEvent clears it later.
-								selectedPosition = position;
+								// The friend itself is remembered, not its index, so a refresh
+								// before the result cannot move the result onto another row.
+								pendingFriend = friend;
 								resetSelectionOnDismiss = true;
 								followPopup.show(friend.username, friend.user_id, FollowMode.getFollowMode(friend.isfollowing), null);
 								return;
@@ -264,25 +303,26 @@
 
 	/**
 	 * The pending row always stops loading, but only a SUCCESS rewrites its isfollowing from
-	 * followMode: FREEFOLLOW gives "1", so bindView then shows the following image. After a
-	 * failure, selectedPosition is kept.
+	 * followMode: FREEFOLLOW gives "1", so bindView then shows the following image. The row is
+	 * pendingFriend itself, so after a refresh during the request the result still reaches the
+	 * row of the user it was sent for. After a failure, pendingFriend is kept.
 	 */
 	public void onEvent(FollowResult followResult) {
 
-		if (selectedPosition != AdapterView.INVALID_POSITION) {
-			items.get(selectedPosition).isLoading = false;
-		}
-
-		if ((followResult.status == SocialManager.ResultState.SUCCESS) && (selectedPosition != AdapterView.INVALID_POSITION)) {
+		if (pendingFriend != null) {
+			pendingFriend.isLoading = false;
+		}
+
+		if ((followResult.status == SocialManager.ResultState.SUCCESS) && (pendingFriend != null)) {
 			if (followMode == FollowMode.FREEFOLLOW) {
-				items.get(selectedPosition).isfollowing = "1";
+				pendingFriend.isfollowing = "1";
 			} else if (followMode == FollowMode.PREMIUMFOLLOW) {
-				items.get(selectedPosition).isfollowing = "2";
+				pendingFriend.isfollowing = "2";
 			} else {
-				items.get(selectedPosition).isfollowing = "0";
-			}
-
-			selectedPosition = AdapterView.INVALID_POSITION;
+				pendingFriend.isfollowing = "0";
+			}
+
+			pendingFriend = null;
 			resetSelectionOnDismiss = true;
 		}
 
